A long book's catalogue is one flat list of every chapter, with each volume's name only as a header row that cannot be tapped. To reach a late volume the reader must scroll past every chapter of every earlier volume, in both sort orders. Readers should be able to fold a volume under its header and unfold it again with a tap. A long press on a header should fold or unfold every volume at once. Each header should show how many chapters the volume holds and whether it is folded. The total count, chapter taps and sort toggle stay as they are.

Today showVolumes builds one block per volume. It copies the chapters, reverses them when the list is reversed, and puts the volume itself in front as a header row when the volume has a name. It then appends the block, or inserts it at the front when reversed. Every chapter of every volume always appears. The adapter's isEnabled returns true only for Chapter items, so a header row cannot be tapped at all. The onItemClick handler also checks for Chapter before it calls ReaderNavigator. So the headers are pure decoration. In a book with many volumes and hundreds of chapters, the only way to get from the first volume to the tenth is a long scroll, and the sort toggle only moves that problem to the other end.

The volumes already live in a field, and showVolumes is already the single place that turns them into rows. The sort toggle relies on exactly that: it flips reversed and calls showVolumes without reloading. Folding fits the same pattern. I keep a set of folded volumes, have showVolumes leave out the chapters of any volume in that set, and let a header tap change the set and call showVolumes again. No request is sent and VolumeManager does not change.

I key the set by identity. I use Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet, because I do not know whether Volume defines equals. If it compared by name, two volumes with the same name would fold together. Identity follows the very objects held in volumes, which is all that is needed. The sort toggle keeps the same objects, so folded volumes stay folded after it. When onVolumesLoaded stores a new result, I clear the set. A fresh catalogue then opens fully unfolded, and stale objects do not pile up in the set.

Only volumes with a header can fold, because the header is the only thing to tap. A nameless volume's chapters join the list directly, and there would be no way to unfold them again. I pull the name check that showVolumes already makes into a small hasHeader helper. The fold check in showVolumes and the fold-all path both use it. The fold check is header && collapsed.contains(volume), so even a stray entry could never hide a nameless volume's chapters. A folded block is cleared down to nothing before the header is put in front. It then holds just the header, and the existing rows.addAll(reversed ? 0 : rows.size(), part) places it exactly where the full block would have gone.

The count shown in infoView stays the total of all chapters, folded ones included. It is still taken from part.size() before the block is cleared. The count describes the book, not what happens to be on screen, so folding everything must not make it read zero. The empty view logic in onVolumesLoaded also stays as it is. It looks at VolumeManager.allChapters(result), not at the rows, so folding can never bring up the no-data state.

Here is an example with volumes A(a1,a2) and B(b1). At present the normal order gives A,a1,a2,B,b1 and the reversed order gives B,b1,A,a2,a1, and tapping A does nothing. With the new lines and nothing folded, the rows are the same. After a tap on A, the normal order gives A,B,b1 and the reversed order gives B,b1,A. The count reads 3 in every case. Tapping A again brings back A,a1,a2,B,b1. I update the example comment in showVolumes to show the folded case too.

For taps, I make onItemClick handle a Volume by calling toggleVolume, and leave the Chapter branch as it is. The Volume check comes first, so a volume still never reaches the reader. I drop the isEnabled override from the adapter. The only rows are chapters and headers, and headers only exist for named volumes, all of which can fold, so every row now answers a tap. I also rewrite the comment above the click check, which claimed headers are disabled, and the file's opening comment, which says only Chapter rows are enabled.

Folding one volume does not move its own header. Every row above it belongs to earlier blocks, and those are unchanged. So toggleVolume only flips membership and redraws. It uses remove's return value to decide whether to add. I assume, as the sort toggle already does, that the ListView keeps its first visible position across adapter.setItems, so the tapped header stays under the finger.

The fold-all action on long press is different. If any volume is folded, it unfolds everything; otherwise it folds every volume that has a header. A single rule that never needs a third state is easy to predict. But folding everything removes many rows above the pressed header, so the header could jump far out of view. After redrawing, I therefore look up the pressed volume's new row by identity and call setSelection on it. The lookup walks adapter.getCount() and adapter.getItem(i). BaseListAdapter probably exposes getCount as any BaseAdapter does, which still has to be checked, and getItem is already in use. If the volume is somehow not found, the lookup returns -1 and I leave the scroll alone. The long-press listener returns true only for a Volume. A long press on a chapter is not consumed and behaves as it does now.

The header rows need to show their state, or a folded volume would look like an empty one. In getView the Volume branch currently hides tagView. Now it shows tagView with the volume's chapter count and the action a tap will take: "展开" when folded and "收起" when open. The text is hardcoded, in the same way the chapter branch already hardcodes "VIP" and "已下载". The comment at the top of getView still holds, because each branch still sets the background, text colour and tag visibility afresh for recycled views. I read getChapters() directly. The existing showVolumes code already wraps it in new ArrayList without a null guard, so it is treated as never null here too.

I considered an alternative the code seems to suggest: a separate adapter with expandable groups, since the data is naturally volumes of chapters. That would replace the list, the adapter, the click wiring and probably the layout. The flat list of mixed rows already exists and works with the sort toggle, so filtering rows inside showVolumes is far less disruptive, and keeps chapter taps and the download tags exactly as they are.

There are some edge cases. A volume with no chapters still has a header if it is named; tapping it toggles the tag and changes nothing else, which is harmless. With every volume folded, a reversed list shows only the headers, last volume first, plus any nameless volume's chapters. That makes a compact index of the book. If load runs again after an error, onVolumesLoaded clears the set before showVolumes, so no folded volume from the failed state is carried over. Callers that start the activity with "book_data" or "bookId" see nothing different, since onCreate's intent handling does not change.

A test should pin down the following. With A(a1,a2) and B(b1), folding A yields A,B,b1 normally and B,b1,A reversed, and the count stays 3. A nameless volume's chapters appear even after fold-all. Fold-all followed by another long press restores every chapter. Folding survives the sort toggle but not a reload. A tap on a header never starts the reader, while a tap on a chapter still passes the book and chapter id with ST_BOOKDIRECTORY.

@@ -2,8 +2,9 @@
  * Shows a book's catalogue as one flat list that mixes Volume header rows with Chapter rows.
  * onCreate resolves the book from the intent and finishes at once if there is no book id. load()
  * then asks VolumeManager for the volumes, which come back in onVolumesLoaded. The volumes are
- * kept in a field so the sort toggle can rebuild the rows in showVolumes without reloading. Only
- * Chapter rows are enabled, and a tap on one hands the book and chapter id to ReaderNavigator.
+ * kept in a field so the sort toggle can rebuild the rows in showVolumes without reloading. A tap
+ * on a Chapter row hands the book and chapter id to ReaderNavigator. A tap on a Volume header
+ * folds or unfolds that volume's chapters, and a long press on one folds or unfolds them all.
  */
 package com.ixneren.reader.ui;
 
@@ -28,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A book's catalogue: its volumes and chapters from the server (or the book folder), in order or
- * reversed. A chapter tap opens the reader at that chapter. The book comes as extra "book_data"
- * (ShelfBook) or as "bookId", "bookName", "authorPenname", "imageurl".
+ * reversed. A chapter tap opens the reader at that chapter. A volume header tap folds its chapters
+ * away or brings them back; a long press on a header does the same for every volume. The book
+ * comes as extra "book_data" (ShelfBook) or as "bookId", "bookName", "authorPenname", "imageurl".
  */
 public class ChapterContentActivity extends AnalyticsSupportedActivity implements VolumeManager.VolumeCallback {
     private ShelfBook book;
@@ -44,6 +48,9 @@
     private ChapterAdapter adapter;
     private List<Volume> volumes;
     private boolean reversed;
+    // Volumes whose chapters are folded under their header. Kept by identity so the set follows
+    // the Volume objects held in volumes, whatever equals they define, and survives the sort toggle.
+    private final Set<Volume> collapsed = Collections.newSetFromMap(new IdentityHashMap<Volume, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = adapter.getItem(position);
-                // Header rows are disabled in the adapter, and this type check also keeps a volume
-                // from ever reaching the reader.
-                if (item instanceof Chapter) {
+                // A header tap folds or unfolds its volume; only a chapter ever reaches the reader.
+                if (item instanceof Volume) {
+                    toggleVolume((Volume) item);
+                } else if (item instanceof Chapter) {
                     ReaderNavigator.startReaderWithType(ChapterContentActivity.this, book, ((Chapter) item).getId(), SOURCE_TYPE.ST_BOOKDIRECTORY);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = adapter.getItem(position);
+                // A long press on a header folds every volume, or unfolds them all if any is
+                // folded. A long press on a chapter is not consumed.
+                if (item instanceof Volume) {
+                    toggleAllVolumes((Volume) item);
+                    return true;
+                }
+                return false;
             }
         });
         emptyView = (EmptyView) findViewById(R.id.empty_view);
@@ -124,6 +145,8 @@
         }
         dismissLoading();
         volumes = result;
+        // A newly loaded catalogue starts with every volume unfolded.
+        collapsed.clear();
         // Null means the load failed: with a network this shows a net error, without one the
         // no-network state. A non-null list with no chapters shows no-data. In every case
         // showVolumes still runs, so the count and list are reset, to 0 rows on failure.
@@ -146,17 +169,23 @@
         if (volumes != null) {
             for (Volume volume : volumes) {
                 List<Object> part = new ArrayList<Object>(volume.getChapters());
-                // The count covers chapters only and is taken before the header is added.
+                // The count covers chapters only, folded ones too, and is taken before the block
+                // is folded or the header is added.
                 count += part.size();
-                if (reversed) {
+                boolean header = hasHeader(volume);
+                // A folded volume keeps only its header; a nameless volume has none and never folds.
+                if (header && collapsed.contains(volume)) {
+                    part.clear();
+                } else if (reversed) {
                     Collections.reverse(part);
                 }
                 // A volume without a name gets no header row; its chapters join the list directly.
-                if (volume.getName() != null && !volume.getName().isEmpty()) {
+                if (header) {
                     part.add(0, volume);
                 }
                 // Blocks are appended in order, or inserted at the front when reversed. Volumes
-                // A(a1,a2) and B(b1) give A,a1,a2,B,b1 normally and B,b1,A,a2,a1 reversed.
+                // A(a1,a2) and B(b1) give A,a1,a2,B,b1 normally and B,b1,A,a2,a1 reversed; with A
+                // folded they give A,B,b1 and B,b1,A.
                 rows.addAll(reversed ? 0 : rows.size(), part);
             }
         }
@@ -165,15 +194,52 @@
         adapter.setItems(rows);
     }
 
+    private static boolean hasHeader(Volume volume) {
+        return volume.getName() != null && !volume.getName().isEmpty();
+    }
+
+    /** Folds or unfolds one volume. Rows above its header do not change, so the header keeps its place. */
+    private void toggleVolume(Volume volume) {
+        if (!collapsed.remove(volume)) {
+            collapsed.add(volume);
+        }
+        showVolumes();
+    }
+
+    /**
+     * Unfolds every volume if any is folded, else folds every volume that has a header. The list
+     * then moves to the pressed header, since rows above it may have come or gone.
+     */
+    private void toggleAllVolumes(Volume pressed) {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+        } else if (volumes != null) {
+            for (Volume volume : volumes) {
+                if (hasHeader(volume)) {
+                    collapsed.add(volume);
+                }
+            }
+        }
+        showVolumes();
+        int position = positionOf(pressed);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /** The row holding this very item, or -1 when it is not in the list. */
+    private int positionOf(Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ChapterAdapter extends BaseListAdapter<Object> {
         ChapterAdapter() {
             super(ChapterContentActivity.this);
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Only chapters respond to taps; volume headers are disabled.
-            return getItem(position) instanceof Chapter;
         }
 
         @Override
@@ -187,10 +253,13 @@
             TextView tagView = (TextView) convertView.findViewById(R.id.item_chapter_tag_view);
             Object item = getItem(position);
             if (item instanceof Volume) {
+                Volume volume = (Volume) item;
                 convertView.setBackgroundResource(R.color.shelf_bg);
                 nameView.setTextColor(getResources().getColor(R.color.shelf_text_gray));
-                nameView.setText(((Volume) item).getName());
-                tagView.setVisibility(View.GONE);
+                nameView.setText(volume.getName());
+                // The tag gives the volume's chapter count and what a tap on the header will do.
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(volume.getChapters().size() + "章 · " + (collapsed.contains(volume) ? "展开" : "收起"));
             } else {
                 Chapter chapter = (Chapter) item;
                 convertView.setBackgroundResource(android.R.color.white);
